The factory always builds a brand-new GlobalExceptionHandler inside get, so the component's handler cannot be supplied from outside. That makes it impossible to share one handler across components or to substitute a configured or test handler. I want the caller to be able to provide the handler optionally. Callers that use the current ten-argument constructor should keep getting a fresh handler on every call, exactly as they do today.

Today get asks nine injected providers for their objects and casts each one. It then creates a GlobalExceptionHandler with a plain constructor call and passes all ten values positionally to SdkComponentImpl. The handler is the only slot that no provider feeds, and the inline comment says so outright: "A new handler is created on every call rather than being injected." Every component therefore gets its own handler, and nobody outside the factory can influence it. Some useful setups are out of reach because of this: one process-wide handler, a handler already configured elsewhere, or a recording handler in a test.

The constructor does take a ninth argument, provider9, typed ScopedProvider, but it is never stored. It is tempting to wire it into the handler slot. However, the file never calls anything on a ScopedProvider, so I cannot rely on its API or on what it yields. Repurposing it would also silently change behaviour for every existing caller that passes something there today. I leave it alone.

Instead I add an optional handler source typed as the plain inject.Provider the file already imports and already calls get on. It goes in a new public final field, handlerProvider. The full constructor gains an eleventh parameter for it. The existing ten-argument constructor stays with the same signature and delegates with null, so current callers compile unchanged and see no difference.

In get, the handler line becomes a choice. When handlerProvider is non-null, I call its get and cast the result to GlobalExceptionHandler, the same way every other slot is handled. When it is null, I fall back to new GlobalExceptionHandler() as before. A provider that yields some other type then fails with ClassCastException, which matches the behaviour the existing comment documents for the other slots. If the provider returns null, that null goes through to SdkComponentImpl unchanged, as it would from any other provider here. Whether repeated calls share a handler now depends on the supplied provider, which fits the header comment's point that sharing "depends on the providers". I update that header comment and the inline comment, because both currently state that the handler is always freshly created.

Two examples. With the ten-argument constructor, two consecutive get calls each construct a new GlobalExceptionHandler, so the two components hold distinct handlers, h1 != h2. That is true now and stays true. With the eleven-argument constructor and a provider whose get always returns one instance h, both components receive h, where today they would receive two unrelated handlers. The order in which the other providers are queried is unchanged, and the handler is still resolved between paymentStateProvider and cartStateProvider, so any side effects in those providers keep their sequence.

A test should pin down three things: the ten-argument constructor leaves handlerProvider null and still produces a fresh handler per call; a supplied provider's object is the one passed to SdkComponentImpl; and a supplied provider is asked exactly once per get call.

@@ -1,6 +1,7 @@
 /*
  * Dependency-injection source that builds an SdkComponentImpl from injected providers. Each get
- * call asks every provider for its object in turn, creates a new GlobalExceptionHandler, and
+ * call asks every provider for its object in turn, takes the GlobalExceptionHandler from the
+ * optional handler provider (or creates a new one when none was given), and
  * passes the ten values positionally to the component constructor. Whether repeated calls share
  * objects therefore depends on the providers. The field names do not match what the providers
  * yield: tokenProvider supplies the FlowCoordinator and stateProvider the EventChannel, so the
@@ -23,8 +24,14 @@
     public final CachedProvider cacheProvider;
     public final CachedProvider paymentStateProvider;
     public final Provider cartStateProvider;
+    // Optional source of the exception handler; null means a new handler is built per call.
+    public final Provider handlerProvider;
     
     public ViewModelFactory4(final Provider provider, final Provider provider2, final Provider2 provider3, final Provider2 provider4, final DataStoreProvider provider5, final DataStoreProvider provider6, final CachedProvider provider7, final CachedProvider provider8, final ScopedProvider provider9, final Provider provider10) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, null);
+    }
+    
+    public ViewModelFactory4(final Provider provider, final Provider provider2, final Provider2 provider3, final Provider2 provider4, final DataStoreProvider provider5, final DataStoreProvider provider6, final CachedProvider provider7, final CachedProvider provider8, final ScopedProvider provider9, final Provider provider10, final Provider handlerProvider) {
         this.clientProvider = provider;
         this.tokenProvider = provider2;
         this.stateProvider = provider3;
@@ -34,6 +41,7 @@
         this.cacheProvider = provider7;
         this.paymentStateProvider = provider8;
         this.cartStateProvider = provider10;
+        this.handlerProvider = handlerProvider;
     }
     
     @Override
@@ -48,8 +56,11 @@
         final DataStore router = (DataStore) this.routerProvider.get();
         final LocalCache cache = (LocalCache) this.cacheProvider.get();
         final DataStore paymentState = (DataStore) this.paymentStateProvider.get();
-        // A new handler is created on every call rather than being injected.
-        final GlobalExceptionHandler handler = new GlobalExceptionHandler();
+        // The handler comes from handlerProvider when one was injected; otherwise a new handler
+        // is created on every call.
+        final GlobalExceptionHandler handler = this.handlerProvider != null
+                ? (GlobalExceptionHandler) this.handlerProvider.get()
+                : new GlobalExceptionHandler();
         final AppConfig cartState = (AppConfig) this.cartStateProvider.get();
         return new SdkComponentImpl(apiService, coordinator, eventChannel, toolSelection, repository, router, cache, paymentState, handler, cartState);
     }
